Event data entries that carry no value are handled inconsistently in recorded metrics. An empty string is counted as None under its key, but a null value, a null inside a list and an empty list all vanish without a counter. Anyone reading the metrics then cannot tell "nothing was chosen" from "this was never reported", and totals per key come out too low. Please count all of these as None under their key, as the empty string is. Values that are neither text nor lists should still be ignored, and existing counters should keep their names and amounts.

The naming step at the bottom of the class already has a clear opinion about missing values. It tests the counter value with TextUtils.isEmpty, which is true for null as well as for an empty string, and puts None after the colon in both cases. The comment beside it says the same: any null or empty value maps to None. So the intended result for a null is a None counter, and the only question is whether a null ever gets that far.

It does not. The loop in record chooses what to pass on with instanceof String and instanceof List, and instanceof is false for null. A null map value fails both tests and falls out of the if chain. A null inside a list fails the inner String test and is skipped as well. The half of the isEmpty check that deals with null is therefore dead for everything the loop feeds it, and the comment describes an outcome that cannot occur.

An empty list gets lost by a different route. It passes the List test, but the inner loop has nothing to iterate over, so the key leaves no trace in the event. The meaning is the same as with an empty string: the entry is there and has nothing in it. I treat these three as one defect, because in each of them an entry without a value disappears while its sibling, the empty string, is counted. Mending only the nulls would leave a caller who passes an empty list with the same gap.

Take event data with "lang" mapped to null, "source" mapped to a list of "menu" and null, and "filter" mapped to an empty list. Today the only counter added is "source:menu"; "lang" and "filter" are absent altogether. Afterwards the event gets "lang:None", "source:menu", "source:None" and "filter:None", each with an amount of 1.0. For contrast, "lang" mapped to an empty string gives "lang:None" both today and afterwards, which is exactly the consistency I am after.

The smallest repair would be to widen the two instanceof tests in place and add an isEmpty branch for lists. That puts a third condition into a loop that is already nested three deep, and it states the rule about null twice, once for a direct value and once for an item. I prefer to let record pass each entry's key and value to a helper that separates lists from single values, with one further small method deciding whether a single item is countable. The null rule then lives in one spot and covers direct values and list items alike, so the two cannot drift apart again.

The other tempting route is String.valueOf on whatever arrives, which would also pick up numbers and booleans. I reject it for two reasons. A null would turn into the text "null" rather than None, and objects that are ignored today would start producing counter names, possibly a great many distinct ones. The present comment states plainly that values that are neither String nor List are dropped, and that is a deliberate limit rather than part of this problem. An Integer as a value, an Integer in a list, or a list nested in a list still adds nothing. A list holding only an Integer also adds nothing, since it is not empty and its item is not null.

For the empty list I pass the None text explicitly, so that the branch says what it records instead of leaning on a null being translated further down. The text is then needed in two places, which is reason enough to give it a constant. The string itself stays "None", and the colon and the 1.0 amount are untouched, so a counter that exists today keeps its name. A list with several nulls adds None once per null, just as one with several empty strings does now; how the metrics library combines repeated names is probably a simple sum, and the change does not depend on it.

The visible effect is that some events carry more counters than before. The construction of the recorder is unaffected, so InitialPreferencesProviderFactory, which creates one, needs no attention. Whoever reads the metrics may see None totals rise for keys whose callers pass null or empty lists; that is the correction itself and not a side effect. The comments that describe which values become counters have to follow, because the opening description mentions only Strings and Strings inside Lists.

A test should use a mocked MetricEvent and check the counters by name and amount: a null value, a list mixing text with null, and an empty list, each giving None under its key. Beside those I would pin what must not move: plain text gives one counter, an empty string gives None, and an Integer, alone or in a list, gives no counter. The map in the test has to be one that permits null values, such as HashMap, and the list has to permit null items, such as one from Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of operation data into a single metric event and passes it to a metrics factory,
  * skipping the event entirely while the device is not provisioned. Each String value, and each
- * String inside a List value, becomes a counter of 1.0 named from its key and value.
+ * String inside a List value, becomes a counter of 1.0 named from its key and value. A null value,
+ * a null inside a List and an empty List are counted the same way, with None as the value.
  */
 package com.amazon.shopkit.service.localization.impl.metrics;
 
@@ -18,11 +19,15 @@
 
 /**
  * MetricsRecorder implementation that records metrics events through a DCM MetricsFactory.
+ * An entry of the event data that carries no value is counted as None rather than left out.
  */
 public class DCMMetricsRecorder implements MetricsRecorder {
   static final String SERVICE_NAME = "MICP:Android";
 
   private static final String TAG = "DCMMetricsRecorder";
+
+  // Takes the place of the value in a counter name when an entry or a list item has none.
+  private static final String NO_VALUE = "None";
 
   private MetricsFactory metricsFactory;
   private DeviceInformation deviceInformation;
@@ -54,20 +59,9 @@
     // gives "Startup:M1"; a null ID yields "Startup:null".
     MetricEvent metricEvent = metricsFactory.createMetricEvent(SERVICE_NAME, operation + ":" + marketplaceID);
 
-    // Values that are neither String nor List, and non-String items inside a list, are dropped
-    // without adding a counter.
+    // Every entry is passed on, even one whose value is null, so that a missing value is counted.
     for (Map.Entry<String, Object> entry: eventData.entrySet()) {
-      Object value = entry.getValue();
-      String counterName = entry.getKey();
-      if (value instanceof String) {
-        addCounter(metricEvent, counterName, (String)value);
-      } else if (value instanceof List) {
-        for (Object objectInList : (List)value) {
-          if (objectInList instanceof String) {
-            addCounter(metricEvent, counterName, (String)objectInList);
-          }
-        }
-      }
+      addCounters(metricEvent, entry.getKey(), entry.getValue());
     }
 
     Log.d(TAG, "Sending " + operation + " metrics event.");
@@ -79,10 +73,38 @@
     return this.deviceInformation;
   }
 
+  /**
+   * Adds the counters for one entry of the event data: one for a single value, one per item for
+   * a List, and a single None counter for an empty List.
+   */
+  private void addCounters(MetricEvent metricEvent, String counterName, Object value) {
+    if (!(value instanceof List)) {
+      addCounterForItem(metricEvent, counterName, value);
+      return;
+    }
+
+    List<?> items = (List<?>)value;
+    if (items.isEmpty()) {
+      addCounter(metricEvent, counterName, NO_VALUE);
+      return;
+    }
+    for (Object item : items) {
+      addCounterForItem(metricEvent, counterName, item);
+    }
+  }
+
+  private void addCounterForItem(MetricEvent metricEvent, String counterName, Object item) {
+    // An item that is neither null nor a String is dropped without adding a counter. The null
+    // test is needed because instanceof is false for null.
+    if (item == null || item instanceof String) {
+      addCounter(metricEvent, counterName, (String)item);
+    }
+  }
+
   private void addCounter(MetricEvent metricEvent, String counterName, String counterValue) {
-    // For example, key "lang" with the list ["en", ""] yields the counters "lang:en" and
+    // For example, key "lang" with the list ["en", null] yields the counters "lang:en" and
     // "lang:None"; any null or empty value maps to None.
-    counterName += ":" + (TextUtils.isEmpty(counterValue) ? "None" : counterValue);
+    counterName += ":" + (TextUtils.isEmpty(counterValue) ? NO_VALUE : counterValue);
     metricEvent.addCounter(counterName, 1.0);
   }
 }
